Toast messages from a screen pile up. Each call to the toast helper creates and shows a new toast, and the system shows them one after another. A screen that reports an error several times in a row, such as a form submitted repeatedly or a request that keeps failing, leaves a string of stale messages on screen long after the user has moved on. The newest message should replace whatever the same screen is still showing. Screens should also be able to show a longer-lasting message when the text needs more reading time, and be able to dismiss their current message.

Today the toast helper in BaseActivity is one line. It calls Toast.makeText with the screen as context and Toast.LENGTH_SHORT, then shows the result, and it keeps no reference to it. Every call therefore adds an independent toast to the system queue. Screens use this helper for validation and failure messages; registration, for example, toasts a fixed hint about the verified phone number. Tapping a button that triggers such a hint five times quickly makes the user sit through five identical messages in sequence.

The cause is that nothing remembers the toast that is currently showing, so nothing can cancel it. The fix is to keep the last toast the screen created in a private field, mToast. The helper cancels it before it builds and shows the next one. Cancelling a toast that has already disappeared does nothing, so no check beyond the null test for the first call is needed.

While reworking the helper I also want the duration option, because the only way to get a long toast today is to bypass the helper and call Toast directly. That would lose the replacement behaviour. I will add toast(String, boolean) where true selects Toast.LENGTH_LONG. The existing toast(String) delegates to it with false, so every current caller keeps the short duration and its signature. A small cancelToast() lets a screen clear its message on purpose, for example before showing a dialog that says the same thing. It sets the field back to null so the next toast starts fresh.

I considered a static field shared by all screens, so that a message from a screen that has just finished would also be replaced by one from the next screen. I am not doing that. A static Toast built with an activity context would keep a finished screen reachable until the next toast, and the replacement would then cross screens in ways no single screen controls. A per-screen field covers the actual annoyance, which is repeated messages from the same screen. It leaves cross-screen behaviour exactly as it is now.

I also decided against cancelling the toast automatically in onDestroy. Several screens toast and then finish, either through goToActivity with finishSelf or by calling finish directly. Those messages are meant to stay visible after the screen closes. Cancelling on destroy would silently swallow them, which is a behaviour change nobody asked for. The field keeps the screen's toast referenced only while the screen object itself lives, so it adds no leak.

The edge cases stay the same. A null message is passed to Toast.makeText exactly as before. The context is still this rather than the application context, so theming is unchanged. The helpers are still expected to be called on the main thread, as they are now. The long and short constants come from Toast itself, so I am not inventing durations. The file header says the small helpers wrap toasts, and I will add one sentence saying that toasts from one screen replace each other, so the header does not mislead.

Here is an example. A screen calls toast("请求失败") twice within a fraction of a second. Under the present lines two toasts are queued and the second appears only after the first has run its full short duration. Under the new lines the first call stores its toast in mToast. The second call cancels it and shows its own immediately, so the user sees one message whose timer starts from the latest call. Calling toast("x", true) shows a single long toast. A following toast("y") cancels it and shows "y" with the short duration.

A test should pin down three things. Two consecutive calls leave only the second toast showing. toast(msg) still uses Toast.LENGTH_SHORT while toast(msg, true) uses Toast.LENGTH_LONG. cancelToast() before any toast is safe and after a toast hides it. It should also confirm that a toast followed by goToActivity with finishSelf still lets the message remain visible.

@@ -3,7 +3,8 @@
  * the layout, binds the views, calls the three init hooks in order and finally registers the
  * screen with AppManager. Subclasses supply getLayoutId and override only the hooks they need.
  * Small helpers wrap logging, toasts, navigation, and SPUtils reads and writes with this screen as
- * the context.
+ * the context. A new toast from a screen replaces the one that screen is still showing instead of
+ * queueing behind it.
  */
 package com.belrerex.bud708090.base;
 
@@ -28,6 +29,8 @@
 
     protected String TAG = getClass().getSimpleName();
     protected Tencent mTencent;
+    // The last toast this screen showed, kept so the next one can replace it.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,33 @@
         logd("网络连接失败");
     }
 
+    /**
+     * Shows msg briefly, replacing a toast from this screen that is still on screen.
+     */
     protected void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg, false);
+    }
+
+    /**
+     * Like toast(String), but when longDuration is true the message uses Toast.LENGTH_LONG.
+     */
+    protected void toast(String msg, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, duration);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast this screen is showing, if any.
+     */
+    protected void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
